Registering this string-lookup holder on a collation registry is not idempotent. Each call to b(registry) creates a new dispatcher and registers it under UGC_MIDTRIP again, even when the same registry was already set up. A setup path that runs twice therefore leaves two handlers from one object on one registry, and there is no way to ask whether a registry has already been wired. Registration should happen at most once per registry instance, and a failed registration should be retryable. Callers should also be able to check whether a given registry is wired and how many distinct registries are.

Today b(cVar) always does the same two things. It builds a d from this and hands cVar.c a new g wrapping that dispatcher under ih.UGC_MIDTRIP. The method's own doc says so openly: calling it again creates another dispatcher and registers it again. The object keeps no record of where it has registered, so nothing prevents a second registration, and nothing can report one.

Whether a duplicate is harmful depends on what c does with a second entry for the same key, and that still has to be checked. It probably either stacks handlers, in which case one UGC_MIDTRIP dispatch reaches this object twice, or it replaces the first, in which case the repeat is merely wasted work. Neither outcome is what a caller means by registering twice by accident. Both dispatchers resolve through the same field a, so the second handler adds no new behaviour.

What I want is for b to register at most once per registry instance, and for callers to be able to ask about registrations. For that, the object has to remember the registries it has registered on. I will keep a set of c instances built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. What matters is whether this particular registry object already holds our handler, not whether some other registry compares equal to it. I also know nothing about how c defines equals, so relying on it would be a guess.

I considered the other approach the code nearly invites: keep a single d per object and reuse it across calls. That does not solve the problem. The same registry would still receive a second g, so the registry would still see two registrations. Sharing the dispatcher is also a separate concern from idempotence. Remembering registries answers the actual question, which is "has this registry been wired already?", and each distinct registry keeps getting its own dispatcher exactly as now.

Concurrency matters because the field a is public and the class is clearly meant to be long-lived. If two threads call b with the same registry at once, a plain check followed by a separate add would let both pass. I will guard the set with a private lock object and perform the add and the registration inside one synchronized block. The add itself serves as the check: if registeredOn.add(cVar) returns false, the registry is already known and b returns without touching it.

Holding the lock while calling cVar.c is a trade-off. If the registry called back into b during registration, it would re-enter the same thread's lock, which Java allows. Because the registry is already in the set at that point, the nested call would simply return. A registry that hands work to another thread and waits on it could deadlock in theory, but registration is probably a plain map insert, so I accept the lock. The alternative is to add under the lock and register outside it. That opens a window in which a second thread believes registration is done when it is not, which is worse.

Failure needs care. If cVar.c throws, the registry must not stay marked as registered, or every later attempt on it would be silently skipped. I will catch RuntimeException around the call, remove the registry from the set, and rethrow the same exception unchanged. Callers still see exactly what they see today, and a later call can retry.

Null is worth tracing through. Today b(null) throws a NullPointerException from cVar.c after the d has been built. An identity-based set accepts a null element, so add(null) succeeds. The dispatcher is then built as before, cVar.c still throws the NullPointerException, the catch removes null again, and the exception propagates. The visible result is unchanged, and nothing stale is left behind. I am deliberately not adding a null check, since the behaviour already matches.

Two read-only queries complete the feature. One reports whether a given registry carries this object's handler. The other reports how many distinct registries do. Both take the same lock so they never see a half-finished registration. They only look at what this object has recorded. Since there is no way to unregister from c through what this class uses, the record only grows, apart from the rollback on failure.

Memory is a fair concern, because the set now holds strong references to registries. According to the header comment, each registry holds a g wrapping a d that keeps this object. The registry therefore already references this object after registration, and adding the reverse edge only closes a cycle, which the collector handles. The object does not outlive its registries any more than it already did.

Replacing the lookup interacts cleanly with this. a(lookup) only assigns the field, and dispatchers read it when invoked. A replacement therefore never requires calling b again and does not change the registration record. I will say so in the comment on a(lookup), so nobody reads the new bookkeeping as something to refresh after a swap.

As an example, take one registry R passed to b twice. Today cVar.c runs twice with two different g instances, and the object cannot tell that R was seen. With the new lines, the first call adds R and registers. The second call finds R already present and returns, so cVar.c runs exactly once, the query for R answers true, and the count is 1. With two different registries R1 and R2, both old and new code register once on each. The count is then 2, and a later a(lookup) leaves it at 2.

Besides b itself, the class header comment and b's doc describe the old repeat behaviour and must be corrected. The new fields need java.util imports for Collections, IdentityHashMap and Set, placed after the existing imports. The constructor stays as it is. The interface methods a and b keep their names and signatures, so anything implementing or calling them through the kx interfaces continues to compile.

A test should pin down several cases: a second b call with the same registry leaves exactly one registration in the registry, and two distinct registries each get one. A registry whose c throws should be left unrecorded and succeed on a later call. b(null) should still throw NullPointerException and leave the count at zero. Concurrent calls with one registry from several threads should register once.

@@ -3,12 +3,19 @@
  * wraps a d that keeps this object rather than the lookup it held when registered. Every dispatch
  * therefore reads field a afresh, and a lookup installed later through a(lookup) is used without
  * registering again. f creates instances from a provider; b then performs the text resolution.
+ * Each registry receives the handler at most once: b(registry) remembers the registries it has
+ * registered on, by identity, and a repeated call with one of them does nothing, so one object
+ * never places two of its handlers on the same registry.
  */
 package com.google.android.libraries.navigation.internal.kw;
 
 import com.google.android.libraries.navigation.internal.afe.gb;
 import com.google.android.libraries.navigation.internal.aoy.ih;
 import com.google.android.libraries.navigation.internal.collation.c;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class e implements com.google.android.libraries.navigation.internal.kx.d,
         com.google.android.libraries.navigation.internal.kx.e {
@@ -17,6 +24,16 @@
      * at registration, decides which lookup answers.
      */
     public com.google.android.libraries.navigation.internal.kx.f a;
+
+    /**
+     * Registries this object has registered its UGC_MIDTRIP handler on. Compared by identity, so
+     * only the very same registry instance counts as already registered. Guarded by
+     * registrationLock.
+     */
+    private final Set<c> registeredOn = Collections.newSetFromMap(new IdentityHashMap<c, Boolean>());
+
+    // Serializes registration so that two threads passing the same registry register it once.
+    private final Object registrationLock = new Object();
 
     // Builds the set of proto field paths when the class is initialized.
     static {
@@ -111,15 +128,29 @@
     }
 
     /**
-     * Registers the handler for UGC_MIDTRIP on the given collation registry. Calling it again
-     * creates another dispatcher and registers it again, each one tied to this same object.
+     * Registers the handler for UGC_MIDTRIP on the given collation registry, at most once per
+     * registry. Calling it again with a registry already registered on does nothing. A different
+     * registry gets its own dispatcher, each one tied to this same object. If the registry rejects
+     * the handler by throwing, the registry is not recorded and a later call may try again.
      */
     @Override
     public final void b(c cVar) {
-        // Passing this instead of the current lookup keeps later replacements visible to the
-        // dispatcher.
-        d dispatcher = new d(this);
-        cVar.c(ih.UGC_MIDTRIP, new g(dispatcher));
+        synchronized (registrationLock) {
+            if (!registeredOn.add(cVar)) {
+                // Already registered here; a second handler would only repeat the same lookup.
+                return;
+            }
+            // Passing this instead of the current lookup keeps later replacements visible to the
+            // dispatcher.
+            d dispatcher = new d(this);
+            try {
+                cVar.c(ih.UGC_MIDTRIP, new g(dispatcher));
+            } catch (RuntimeException failure) {
+                // Registration did not complete, so forget the registry and let a later call retry.
+                registeredOn.remove(cVar);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -129,11 +160,31 @@
         this.a = lookup;
     }
 
+    /**
+     * Returns whether b(registry) has registered this object's handler on the given registry
+     * instance.
+     */
+    public final boolean isRegisteredWith(c registry) {
+        synchronized (registrationLock) {
+            return registeredOn.contains(registry);
+        }
+    }
+
+    /**
+     * Returns how many distinct registries carry this object's UGC_MIDTRIP handler.
+     */
+    public final int registrationCount() {
+        synchronized (registrationLock) {
+            return registeredOn.size();
+        }
+    }
+
     // Replaces the lookup used for localized strings.
     @Override
     public final void a(com.google.android.libraries.navigation.internal.kx.f lookup) {
         // Only affects dispatches made after this assignment; dispatchers already registered need
-        // no change because they read the field when invoked.
+        // no change because they read the field when invoked. The registration record is not
+        // touched either; replacing the lookup never requires calling b again.
         this.a = lookup;
     }
 }
